Albums sort in the wrong place when a date is missing. An album that has a start date but no end date is shown with that start date, yet it ranks as if it had no date at all and falls below much older albums. An album with no dates can also rank ahead of one whose photos were taken before 1970. Albums should be ordered, newest first, by the end date, or by the start date when there is no end date. Albums with neither date should come last, and ties should still put the larger album id first.

The class holds a missing timestamp as -1, and its header comment says the formatting methods test for that value. The comparison does not. compareChronologically reads endedAt directly on both albums and compares the two numbers, so the marker for "no end date" takes part in the ordering as if it were a real instant, one millisecond before the epoch. That one omission produces both symptoms.

The first symptom is an album with only a start date. When endedAt is -1, the date formatting falls through to formatting startedAt by itself, so the user sees a proper date. Take such an album with startedAt 300, endedAt -1 and id 7, and compare it with one whose endedAt is 200. Today the test is whether 200 is at least -1, which gives 1, so the album dated 300 sorts after the album dated 200. The order then contradicts the dates shown on the albums' detail screens. Once the comparison uses 300 against 200, the result is -1 and the newer album comes first.

The second symptom needs a date before 1970, which is quite possible for an album of scanned family pictures. Its epoch milliseconds are negative. Compare an album with no dates at all against one whose endedAt is -86400000, one day before the epoch. At present the two end times differ, and -86400000 is not at least -1, so the result is -1 and the undated album goes first. It should go last, as it already does against any album with a positive end time. Under the new rule the undated album yields the smallest possible long, so the same comparison returns 1.

I want both symptoms settled by a single value per album: the end date if there is one, otherwise the start date, otherwise Long.MIN_VALUE. The alternative is to branch on -1 inside compareChronologically, but with two albums and two dates each that makes a tangle of cases, and it is easy to end up with an order that is not transitive. Reducing each album to one long before comparing avoids that, since the order of longs is already consistent and the albumId step only decides between equal values.

I also consider filling endedAt from startedAt when an album is built, and reject it. It would change what getEndedAt returns, and the story storage code turns that getter's value into a Date, so a guessed end date would probably end up saved as though it were real. The missing end date is a fact worth keeping; only the ranking needs a substitute, so the rule belongs in a private helper that reads the fields and writes nothing.

The tie rule stays as it is. Two albums with the same value still compare by albumId, larger first, with 0 for equal ids. Two undated albums both give Long.MIN_VALUE and so still fall through to the ids, just as two -1 values do now. A null argument still returns 1. Albums that both have end dates keep their present order, whatever their start dates are. One ambiguity remains: a genuine timestamp of exactly -1 cannot be told apart from a missing one, but that comes from the marker itself and is not something the ordering can repair.

Several comments describe the old rule and have to follow. The header says the latest end date comes first, and the method's own documentation explains everything in terms of endedAt. I also want a short remark at the point where the start date is formatted alone, because the ranking and the displayed date now rely on the same fallback and a later change to one should prompt a look at the other.

Tests should pin the start-only album against both an older and a newer dated one, the undated album against a pre-1970 one, and a start-only album against an undated one with a larger id, which today wins on id alone. Each pair should be compared in both directions to check that the signs are opposite. A tie between a start date and an equal end date should fall to the larger albumId, and sorting a mixed list should leave the undated albums at the bottom.

@@ -2,7 +2,8 @@
  * Album record that Gson maps to and from JSON, that crosses processes as a Parcelable, and that
  * formats its dates and item count for display. Missing timestamps, ids and counts are held as -1,
  * and the formatting methods test for that value. fromResponse builds one from a Story.Album
- * response. compareChronologically puts the latest end date first, and equals and hashCode use
+ * response. compareChronologically puts the latest date first, taking the start date when there is
+ * no end date and leaving albums with neither for last. equals and hashCode use
  * only albumId and userId. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
@@ -98,26 +99,44 @@
     }
 
     /**
-     * Sorts in descending order: a later endedAt comes first, and equal endedAt falls back to the
-     * larger albumId first. For example, this.endedAt 100 against other.endedAt 200 returns 1, so
-     * this sorts after other. With equal endedAt, this.albumId 7 against other.albumId 5 returns
-     * -1. A null other returns 1.
+     * Sorts in descending order of getSortDate: a later date comes first, and equal dates fall
+     * back to the larger albumId first. For example, this.endedAt 100 against other.endedAt 200
+     * returns 1, so this sorts after other. An album with only startedAt 300 sorts before one
+     * with endedAt 200, and an album with neither date sorts after every dated one. With equal
+     * dates, this.albumId 7 against other.albumId 5 returns -1. A null other returns 1.
      */
     public int compareChronologically(Album otherAlbum) {
         if(otherAlbum == null) {
             return 1;
         } else {
-            if (otherAlbum.endedAt == this.endedAt) {
-              // Same end time: the album with the larger id ranks first, and equal ids give 0.
+            long thisDate = this.getSortDate();
+            long otherDate = otherAlbum.getSortDate();
+            if (otherDate == thisDate) {
+              // Same date: the album with the larger id ranks first, and equal ids give 0.
               if(otherAlbum.albumId >= this.albumId) {
                 return (otherAlbum.albumId == this.albumId) ? 0 : 1;
               } else {
                 return -1;
               }
             } else {
-              return (otherAlbum.endedAt >= this.endedAt) ? 1 : -1;
+              return (otherDate >= thisDate) ? 1 : -1;
             }
         }
+    }
+
+    /**
+     * The time this album is ranked by: endedAt, or startedAt when there is no end date. With
+     * neither it is Long.MIN_VALUE and not -1, because dates before 1970 are negative and would
+     * otherwise rank below an album without any date.
+     */
+    private long getSortDate() {
+        if (endedAt != -1) {
+            return endedAt;
+        }
+        if (startedAt != -1) {
+            return startedAt;
+        }
+        return Long.MIN_VALUE;
     }
 
     public Album() {}
@@ -246,6 +265,7 @@
                             DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
             );
         } else if (endedAt == -1) {
+            // only a start date: getSortDate ranks the album by this same date
             rangeText = DateUtils.formatDateTime(context, startedAt, DateUtils.FORMAT_SHOW_YEAR |
                             DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
             );
